The splash tests never check two likely cases. One is a logged-in user who has already seen the walkthrough. The other is a settings request that fails. In both cases the splash should still move on to the right screen, and a regression there would currently go unnoticed.

The splash's path is chosen by the isFirstInstall flag in initData, and device registration depends on being logged in. The existing tests cover a logged-in first start and a guest later start. The logged-in later start is never exercised, so nothing shows that logging in leaves the path alone: registration should happen and the walkthrough should stay skipped. The failure test, aFailedSettingsAnswerStoresNothing, answers /systemset/detail with result 1 and /refund/querybyapptab with result 0 and no data. It then only checks that systemSet and tuikuanSet stay empty. It discards the splash it starts and never asks where the splash goes.

I want new checks that reuse what the file already does. For the failure case, I keep the returned AppStartActivity and let 1500 ms pass. isFirstInstall is unset in that test, so Shop.next(splash) should be an AdPagerActivity, the same way the first test checks it. For the returning user, I write a new test that combines the two existing setups: Shop.login() plus isFirstInstall set to false. It asserts that the first /jpush/device request carries userId 10001. After Shop.pass(1500), the next started activity should be ManageFragment. I could fold the login into the guest test instead, but then that test would no longer prove that guests send no registration. A separate test keeps both facts.

One edge case concerns the request count. The app probably registers once, but I don't assert an exact count, because the existing tests only ever read get(0). Asserting on the first request matches what the file already relies on. The 1400/100 ms timing split is already pinned by the guest test, so the new test just passes the full 1500 ms.

Two examples show the difference. With the failing settings answers, the test today passes whether or not the splash ever leaves. With the new check, it fails unless an AdPagerActivity follows after 1500 ms. For a logged-in user with isFirstInstall false, no test runs today. Afterwards, the test expects a registration with userId "10001" and the ManageFragment class name as the next started activity.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void laterStartOfALoggedInUserRegistersAndGoesStraightToTheMainScreen() {
+        StandInServer server = Shop.server();
+        Shop.login();
+        Shop.prefs("initData").edit().putBoolean("isFirstInstall", false).commit();
+        AppStartActivity splash = Shop.start(AppStartActivity.class);
+        Shop.settle();
+        // Being logged in adds the device registration but does not bring back the walkthrough.
+        assertEquals("10001", server.requests("/jpush/device").get(0).param("userId"));
+        Shop.pass(1500);
+        assertEquals(ManageFragment.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingThePrivacyNoticeLeavesTheWalkthrough() {
         Shop.server();
         AdPagerActivity walk = Shop.start(AdPagerActivity.class);
@@ -101,9 +115,12 @@
         // their keys empty.
         server.answer("/systemset/detail", "{\"result\":1}");
         server.answer("/refund/querybyapptab", "{\"result\":0}");
-        Shop.start(AppStartActivity.class);
+        AppStartActivity splash = Shop.start(AppStartActivity.class);
         Shop.settle();
         assertEquals("", Shop.prefs("mySystemPre").getString("systemSet", ""));
         assertEquals("", Shop.prefs("mySystemPre").getString("tuikuanSet", ""));
+        // Failed answers do not hold the splash back: after 1500 ms it still opens the walkthrough.
+        Shop.pass(1500);
+        assertTrue(Shop.next(splash) instanceof AdPagerActivity);
     }
 }
